SimpleCalendarData deserialization asks the decoder for the next element index before every element, even when the decoder says it supports strictly ordered decoding. For compact positional formats those index calls are pure overhead, since flip and palette always arrive in descriptor order. Decoding should honour that capability and read both elements directly, without any index queries. On that route, truncated input should surface as the decoder's own read error. Decoders that do not offer ordered decoding must behave exactly as today, including optional flip, any element order, repeated palettes and rejection of unknown indices. The encoded format must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, decodes that element, sets a bit in flags and goes round again until the index is -1. That is the right approach for a format with named or optional elements, where the decoder alone knows what comes next. It is wasted work for a positional format, where flip is always first and palette always second.

CompositeDecoder already has a way to state this: decodeSequentially returns true when the caller may decode elements in descriptor order without asking for indices. The library treats it as an optimisation that a serializer may use, so the present code is correct, but it never asks the question. A decoder that offers ordered decoding therefore still has to keep an element counter and answer index queries for every SimpleCalendarData. With two elements, that means three queries per object, because the last one only reports the end.

I want deserialize to open the structure, check decodeSequentially once and hand over to one of two private functions. decodeInOrder reads flip at index 0 and palette at index 1, then ends the structure. decodeByIndex keeps the existing loop. I considered putting the fast path in an if block ahead of the loop, but then the flags, flip and palette variables and the loop switch would serve one branch while sitting in the scope of both. Two functions keep each route readable from top to bottom.

Take a positional input holding true followed by a palette P. Under the present lines decodeElementIndex returns 0, then 1, then -1, so flags goes from 0 to 1 to 3 and the constructor receives 3, true and P. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, and the constructor receives the same 3, true and P. The resulting object is the same, with three fewer index calls into the decoder.

Now take an input holding only a palette, from a decoder that does not claim ordered decoding. The interface's default answer for decodeSequentially is false, so it goes to decodeByIndex. The indices are 1 and then -1, flags ends at 2, and flip falls back to false, just as it does now. The loop still passes the partly built palette back in for a repeated element, and an index other than 0, 1 or -1 still raises UnknownFieldException. Only the local name changes: the loop uses cursor, which also removes the local decoder that shadowed the parameter.

The in-order route can pass a constant mask of 3 because it cannot reach the constructor without having read both elements. This does have one visible consequence. If the data ends early, the read of the absent element fails with whatever error the decoder raises. In the loop, a decoder that noticed the shortage and returned -1 would instead lead to the constructor's missing-field check. I think the decoder's error is the more accurate one for a truncated positional stream, and the task asks for it.

Ordered decoding also places a demand on the writing side. serialize leaves out a false flip unless shouldEncodeElementDefault returns true, and decodeInOrder always reads a Boolean first. A format that claims ordered decoding must therefore encode defaults, or the first palette bytes would be read as flip. That requirement belongs to the format, so I leave the condition in serialize as it is, which keeps the encoded output unchanged, but I record the dependency in the comment beside it. The descriptor's order matters more now too, so its KDoc should say so. The descriptor itself must not change, because SimpleCalendarData passes it to throwMissingFieldException.

In both routes endStructure has to come before the constructor call, as it does now. If I built the object first, an input that is both malformed at its end and missing its palette could raise a different exception than it does today. Since decodeSequentially is marked with ExperimentalSerializationApi, the file also needs to opt in to that marker and import it next to the internal one.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that flip as true and flip as false both round-trip. The same decoder with an empty list should surface its own error. For the other route, a format with named elements should cover a palette alone, a palette before flip, and a missing palette, which must still be rejected.

@@ -1,14 +1,16 @@
 /*
  * Encodes SimpleCalendarData as a two-element structure: an optional flip Boolean and a required
  * palette delegated to CalendarPaletteSerializer. serialize leaves flip out when it is false.
- * deserialize gathers elements and a presence bitmask for SimpleCalendarData's checking
- * constructor, which restores the false default and rejects input without a palette.
+ * deserialize reads both elements in descriptor order when the decoder supports that, and otherwise
+ * asks it for each index. Either way the elements and a presence bitmask go to SimpleCalendarData's
+ * checking constructor, which restores the false default and rejects input without a palette.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package calendar.palette
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,8 +29,8 @@
 object SimpleCalendarDataSerializer : GeneratedSerializer<SimpleCalendarData> {
 
     /**
-     * Index 0 is flip, marked optional; index 1 is palette, required. Both methods below rely on
-     * these indices.
+     * Index 0 is flip, marked optional; index 1 is palette, required. serialize and both decoding
+     * routes rely on these indices, and decodeInOrder also relies on flip coming before palette.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garrerex.widget.calendar.large001.bean.SimpleCalendarData", this, 2).apply {
         addElement("flip", true)
@@ -38,7 +40,8 @@
     override fun serialize(encoder: Encoder, value: SimpleCalendarData) {
         val cursor: CompositeEncoder = encoder.beginStructure(descriptor)
         // false is skipped unless the format encodes defaults, which matches the constructor's
-        // fallback when bit 1 is absent.
+        // fallback when bit 1 is absent. A format that supports in-order decoding has to encode
+        // defaults, because decodeInOrder always reads flip.
         if (cursor.shouldEncodeElementDefault(descriptor, 0) || value.flip) {
             cursor.encodeBooleanElement(descriptor, 0, value.flip)
         }
@@ -47,7 +50,27 @@
     }
 
     override fun deserialize(decoder: Decoder): SimpleCalendarData {
-        var decoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        val cursor: CompositeDecoder = decoder.beginStructure(descriptor)
+        return if (cursor.decodeSequentially()) decodeInOrder(cursor) else decodeByIndex(cursor)
+    }
+
+    /**
+     * Reads flip and then palette without asking [cursor] for indices. Only valid when its
+     * decodeSequentially returns true. Truncated input fails with the decoder's own error.
+     */
+    private fun decodeInOrder(cursor: CompositeDecoder): SimpleCalendarData {
+        val flip = cursor.decodeBooleanElement(descriptor, 0)
+        val palette = cursor.decodeSerializableElement(descriptor, 1, CalendarPaletteSerializer, null)
+        cursor.endStructure(descriptor)
+        // Both elements have been read at this point, so both presence bits are set.
+        return SimpleCalendarData(3, flip, palette)
+    }
+
+    /**
+     * Reads elements in whatever order [cursor] reports them and records which ones arrived, so
+     * that flip may be absent.
+     */
+    private fun decodeByIndex(cursor: CompositeDecoder): SimpleCalendarData {
         var flags = 0
         var flip = false
         var palette: CalendarPalette? = null
@@ -55,16 +78,16 @@
         while (loop) {
             // Loops until decodeElementIndex returns -1; any index other than 0 or 1 throws
             // UnknownFieldException.
-            when (val index = decoder.decodeElementIndex(descriptor)) {
+            when (val index = cursor.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> { flip = decoder.decodeBooleanElement(descriptor, 0); flags = flags or 1 }
+                0 -> { flip = cursor.decodeBooleanElement(descriptor, 0); flags = flags or 1 }
                 // The partly built palette is passed back so a repeated element can be merged. Bit
                 // 2 records that a palette arrived.
-                1 -> { palette = decoder.decodeSerializableElement(descriptor, 1, CalendarPaletteSerializer, palette); flags = flags or 2 }
+                1 -> { palette = cursor.decodeSerializableElement(descriptor, 1, CalendarPaletteSerializer, palette); flags = flags or 2 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        decoder.endStructure(descriptor)
+        cursor.endStructure(descriptor)
         // For input holding only a palette, flags = 2; the constructor accepts it and sets flip =
         // false.
         return SimpleCalendarData(flags, flip, palette)
